The 所属 entity exposes the seven organisational level codes (1階層目所属CD to 7階層目所属CD) only through seven separately named getter and setter pairs. Code that walks the hierarchy, such as copying the levels from another record or finding which levels are filled, has to spell out each numbered method by hand or keep its own switch on the level. I want the level codes to be readable and writable by level number, with the valid range known to callers, so hierarchy code can loop over levels. A bad level number should fail clearly rather than silently reach some unrelated entry.

Today every level code has its own private constant, from KEY_1階層目所属CD to KEY_7階層目所属CD, and its own pair of methods that pass that constant to getValue or setValue. The comment on get1階層目所属CD already says these are seven fixed, independent keys and that the accessors set the number of levels. Nothing in the class connects a level number to its key, so the only way to reach level n is to call the method whose name contains n.

From what I know of the program, the synchronisation code sets levels one through four with four separate lines and then tests get1階層目所属CD through get7階層目所属CD for non-blank values in seven separate if statements. That is the awkwardness this class causes: every caller that treats the levels as a sequence has to unroll the loop itself, and any caller that wanted a loop would have to rebuild the number-to-key mapping on its own.

I plan to add a private table holding the seven existing KEY_ constants in level order, a public constant giving the level count taken from the table's length, and a getter and setter that take a 1-based level number. Both go through one private lookup that checks the range and returns the key from the table. Because the table holds the same constants the named methods use, get階層目所属CD(3) and get3階層目所属CD() read the same EOBase entry by construction, and no key string is duplicated.

I considered building the key by formatting the number into a string such as level + "階層目所属CD". It would work for the current literals, but it would tie the indexed path to the exact spelling of the key text and bypass the constants, which the class comment names as the only link between an accessor and its entry. A switch statement would also work but repeats the mapping in both the getter and the setter. The table keeps one mapping and gives the count for free.

For a level outside 1 to 7 the lookup throws IllegalArgumentException with the offending number in the message. Returning null instead would be indistinguishable from an unset level, and a caller looping with an off-by-one bound would silently read nothing. Level 0 and level 8 are the cases that matter most, since they are exactly what an off-by-one on either end produces. The existing named methods keep their behaviour, so every current caller compiles and gets what it gets now, and the new methods take a name no existing method uses, with an int parameter, so they do not collide with any existing name.

As examples: after set2階層目所属CD("1234"), get階層目所属CD(2) returns "1234", where today a caller holding the number 2 has no direct way to ask. set階層目所属CD(5, "0500") followed by get5階層目所属CD() returns "0500". get階層目所属CD(0) and get階層目所属CD(8) throw IllegalArgumentException with the messages ending in ": 0" and ": 8"; today neither call exists. A loop from 1 to 所属階層数 visits exactly the seven keys in order.

Two comments need updating. The header comment says every accessor passes a private key constant, which stays true, but it should mention that the level codes are also reachable by number through the table. The comment on get1階層目所属CD says an eighth level needs a new constant and a new pair; it also needs a table entry now, and that entry is what raises the level count, so I say so there. The comment on 電話番号1 about having no indexed accessor for telephone, FAX and comment slots remains accurate, since I am not touching those.

A test should pin down that each level number from 1 to 7 reaches the same entry as the matching named method in both directions, that 所属階層数 is 7, and that 0, 8 and a negative number throw IllegalArgumentException without touching any entry. It is also worth checking that setting a level by number leaves 所属CD and 上位所属階層 unchanged.

@@ -3,8 +3,10 @@
  * exposing each named item through a getter and setter pair. Every accessor passes a private key
  * constant to the inherited getValue or setValue, so the class declares no instance fields and all
  * state lives wherever EOBase keeps it. The getter and setter for one item share a single
- * constant, so they always address the same key. This class imposes no call order; what a getter
- * returns for a key that was never set is decided by EOBase.
+ * constant, so they always address the same key. The seven level codes can also be reached by
+ * level number through one more getter and setter pair, which picks the same constants from a
+ * fixed table in level order. This class imposes no call order; what a getter returns for a key
+ * that was never set is decided by EOBase.
  */
 package jp.co.zenlabex.gprime.kiban.aj.eo;
 
@@ -159,6 +161,12 @@
 	/** 上位所属階層 */
 	private static final String KEY_上位所属階層 = "上位所属階層";
 
+	/** 階層目所属CDのキー（1階層目から順） */
+	private static final String[] KEYS_階層目所属CD = { KEY_1階層目所属CD, KEY_2階層目所属CD, KEY_3階層目所属CD,
+			KEY_4階層目所属CD, KEY_5階層目所属CD, KEY_6階層目所属CD, KEY_7階層目所属CD };
+	/** 所属階層数 */
+	public static final int 所属階層数 = KEYS_階層目所属CD.length;
+
 	/**
 	 * 年度
 	 */
@@ -1057,7 +1065,8 @@
 	 */
 	public String get1階層目所属CD() {
 		// 1階層目所属CD through 7階層目所属CD are seven fixed, independent keys. The number of levels is set
-		// by these accessors, so an eighth level would need a new constant and a new pair.
+		// by these accessors and by the level table, so an eighth level would need a new constant, a
+		// new pair and an entry in the table, which also raises 所属階層数.
 		return getValue(KEY_1階層目所属CD);
 	}
 
@@ -1150,6 +1159,34 @@
 	 */
 	public void set7階層目所属CD(String value) {
 		setValue(KEY_7階層目所属CD, value);
+	}
+
+	/**
+	 * 階層目所属CD（階層番号指定）
+	 */
+	public String get階層目所属CD(int level) {
+		// level is 1-based and reads the same key as the matching numbered getter, so
+		// get階層目所属CD(3) and get3階層目所属CD() always agree.
+		return getValue(階層目所属CDキー(level));
+	}
+
+	/**
+	 * 階層目所属CD（階層番号指定）
+	 */
+	public void set階層目所属CD(int level, String value) {
+		setValue(階層目所属CDキー(level), value);
+	}
+
+	/**
+	 * 階層番号に対応する階層目所属CDのキーを返す。
+	 */
+	private static String 階層目所属CDキー(int level) {
+		// A level outside 1 to 所属階層数 is rejected rather than mapped to null, so an off-by-one
+		// loop fails at once instead of reading or writing an unrelated entry.
+		if (level < 1 || level > KEYS_階層目所属CD.length) {
+			throw new IllegalArgumentException("階層番号が範囲外です: " + level);
+		}
+		return KEYS_階層目所属CD[level - 1];
 	}
 
 	/**
